When a test helper here fails, the failure says almost nothing. A mistyped or missing view id makes find hand back null, so text and click die with a bare NullPointerException. Pointing text at a view that is not a TextView gives an anonymous ClassCastException. A condition that never comes true ends with just "timed out". A failed stop of the previous server also leaves it registered, so the next reset tries to stop it again.

Each of these failures should say what went wrong and with which id or view. Tests should keep passing exactly as today when nothing is wrong.

These helpers are used by nearly every SDK test, and most assertions go through them: text(home, "tv_yue"), find(home, "gl_container") and click(form, "btn_login"). Today find returns whatever root.findViewById gives for the id that MResource.getIdByName resolves. If the name is wrong, or the view is not in that part of the tree, the result is null and the test fails at the next dereference. In text that is getText() on null. In click it is performClick() on null. Callers that cast the result to ViewGroup and call getChildCount hit the same null. The stack trace shows a NullPointerException inside this helper and not the id that caused it.

The other helpers have the same weakness. text casts to TextView with no check, so a layout change that turns a label into a container gives a ClassCastException with no id. waitFor throws AssertionError("timed out") with no hint of how long it waited or whether the loop ran at all. reset calls server.stop() while the static still points at the old server. If stop throws, reset aborts and server keeps that reference, so the next reset calls stop on the same server a second time.

I fix this where each failure starts, not in every caller. find becomes the single place that reports an unknown or absent id. MResource.getIdByName probably returns 0 for a name it cannot resolve, as the platform's identifier lookup does. So a 0 result gets its own message naming the id and the context's package. A null from findViewById gets a second message naming the id and the root's class. That tells a typo apart from a view that is simply not under that root. Because click and text both go through find, they pick up these messages without further work. Callers that cast find's result also fail with the clear message before the cast.

In text I check instanceof TextView and name the actual class in the failure. I considered checking performClick's return value in click. It returns false when no listener is attached, and some tests may click views whose handling is wired differently, so that check could fail tests that pass today. I leave click as it is.

For waitFor I record the start time and count the polling rounds. The timeout message reports the elapsed milliseconds and the number of polls. A count of zero or one points to a condition that is slow to evaluate, while hundreds point to a reply that never arrived. The message still begins with "timed out", and the limit, the 10 ms sleep and the looper idling stay the same. I adjust the doc comment to describe the richer message. A condition that itself throws still propagates at once, as now. Conditions like the one that calls text(home, "main_user") inside the loop now fail through find with a named id instead of an NPE.

In reset I take the old server into a local, clear the static, and only then stop it. Any exception from stop is wrapped in an IllegalStateException that says the previous server could not be stopped, with the original as cause. reset already declares throws Exception, so callers see no new checked type. A failed stop now shows up once, and the next reset starts cleanly instead of stopping the dead server again. I keep the wrapping instead of swallowing the error, because a lingering port or thread is worth knowing about.

As an example, take text(home, "tv_yeu"), a typo. Today it throws NullPointerException from getText. With the change it throws AssertionError: no view id named "tv_yeu" in package followed by the application's package name. text(home, "gl_container") on a ViewGroup today throws ClassCastException. With the change the message is that view "gl_container" is a ViewGroup subclass, giving its class name, and not a TextView. A valid call such as text(home, "tv_yue") still returns "平台币: 128" unchanged.

A test worth adding would call find with a made-up id and assert that the AssertionError message contains that id. Another would call text on a known container id and check the message names a non-TextView class. A third would run waitFor(() -> false) and check the message starts with "timed out after". That last one takes ten seconds, so it may belong in a slower suite.

@@ -34,7 +34,16 @@
     public static void reset() throws Exception {
         // The previous test's server is stopped first so that its port and thread do not linger.
         if (server != null) {
-            server.stop();
+            PlatformServer previous = server;
+            // Cleared before stopping so that a failing stop is reported once and the next reset
+            // does not try to stop the same server again.
+            server = null;
+            try {
+                previous.stop();
+            } catch (Exception e) {
+                throw new IllegalStateException("could not stop the previous test's PlatformServer",
+                        e);
+            }
         }
         server = new PlatformServer();
         // BASE_URL is pointed at the new server's random port; GetDataImpl appends endpoint paths
@@ -65,27 +74,48 @@
 
     /**
      * Polls every 10 ms for up to 10 seconds, running queued main-looper tasks each round so that
-     * results posted from background requests reach the views; throws AssertionError on timeout.
+     * results posted from background requests reach the views; throws AssertionError on timeout,
+     * reporting how long it waited and how many times the condition was polled.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls waiting for the condition");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            polls++;
         }
     }
 
     public static View find(View root, String id) {
         // Ids are looked up by name in the app package, so the names are the layout's view id
-        // names.
-        return root.findViewById(MResource.getIdByName(root.getContext(), "id", id));
+        // names. An unknown name or a view missing under root fails here with the id in the
+        // message, instead of as a null further on.
+        int resId = MResource.getIdByName(root.getContext(), "id", id);
+        if (resId == 0) {
+            throw new AssertionError("no view id named \"" + id + "\" in package "
+                    + root.getContext().getPackageName());
+        }
+        View view = root.findViewById(resId);
+        if (view == null) {
+            throw new AssertionError("no view with id \"" + id + "\" under "
+                    + root.getClass().getName());
+        }
+        return view;
     }
 
     public static String text(View root, String id) {
-        return ((TextView) find(root, id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view \"" + id + "\" is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void click(View root, String id) {
